Several developer console actions crash or do nothing when they cannot go ahead. A deeplink that no app handles, the update button on a device without a store app, and the workout preview with no workout plans all throw. The pre-game, game summary and HTML tutorial previews open nothing and say nothing when there is no suitable game, and an empty entry in the game list can still be picked for the first two. A hard manifest refresh whose cache deletion fails ends silently with the manifest already unloaded. Each case should show a short toast and leave the app running, empty entries should be skipped, and a failed deletion should keep the loaded manifest.

The console is a tool for finding out what state the app is in, so an action that cannot proceed has to say so. At present several of them fall into two bad groups. Some throw and take the app down, and others return without any sign that the tap was received. Both leave a tester guessing whether the feature under test is broken or whether there was simply nothing to show.

The clearest crash is in `openDeeplink`. The positive button takes whatever text is in the field, parses it into the data of an `ACTION_VIEW` intent and calls `context.startActivity(intent)` directly. Android throws `ActivityNotFoundException` when nothing can handle such an intent, and hand-typed text is very likely to contain a mistake now and then. The update button in the force update dialog has the same shape: it views a market URI, and an emulator or device with no store app has nothing to answer it.

For these two I want one small private helper, `startActivityOrReport`, which takes the context, the intent and the message for the failure. Asking the package manager first whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can make that answer negative for apps that would in fact open. Trying the launch and catching the one exception gives the true result. I catch only `ActivityNotFoundException`, because any other exception would mean something different and the message would then be wrong.

Suppose a tester enters `nosuchscheme://home`. Today the URI parses without trouble, `startActivity` finds no handler and the exception escapes from the click listener, which ends the process. With the helper, the same text produces the toast "No app can open nosuchscheme://home". Putting the typed text into the message lets the tester spot the typo at once. A link that does resolve starts the same intent as before.

The workout preview is the third crash. `getRandomWorkoutPlanId` calls `random.nextInt(workoutPlans.size)` with no check, and `nextInt(0)` throws `IllegalArgumentException`. The registry is probably empty when no manifest content is loaded, and that is a state the console's own manifest actions may well bring about. The function should return null for an empty registry, and `displayWorkoutActivity` should turn that null into a toast and return before it asks for the overview intent.

With zero plans, then, the present code throws inside the helper, while the new code shows "No workout plans available". With three plans, `nextInt(3)` still yields 0, 1 or 2 and the id of that plan goes to `getWorkoutOverviewIntent` exactly as now. Since the function is private and `displayWorkoutActivity` is probably its only user, making the return type nullable costs nothing outside, and the compiler forces the null case to be handled.

The game previews have the quieter problem. `displayPreGame` and `displayGameSummary` wrap their launch in `buildRandomGameSession()?.let`, so a null session means the tap has no effect at all. `displayJSTutorialActivity` does the same with an `if` that has no `else`, and its comment even states that the method does nothing when no game qualifies. I keep null as the signal that there was nothing to draw from, and let each of the three methods show a message that names what was missing.

I prefer to report in the callers rather than inside `buildRandomGameSession`. The builder knows that the list was empty, but it does not know which screen was wanted, and a helper that both builds a session and shows messages would be harder to reuse. The cost is a few repeated lines in two neighbouring methods, which is acceptable for code this plain.

There is a further flaw in the builders themselves. The overload that takes an attribute filters with `it?.checkAttribute(attribute) == true`, so it drops null entries. The overload without arguments draws from `gameService.allGames()` as it stands. The safe call in the first shows that null entries are considered possible, and the second has no protection against landing on one.

Take a list holding one real game and one null entry. The overload without arguments calls `nextInt(2)`, and an index that points at the null entry passes null to `createGameSession`, which probably fails there. After the change the null entry is removed first, `nextInt(1)` can only return 0, and the real game is always chosen. If every entry is null, the filtered list is empty, the builder returns null and the caller shows its toast.

Correcting only the second overload would leave two copies of the same logic, and the first carries a `do`/`while` loop that can never repeat, because every element has already passed the same attribute check. One function with an optional attribute covers both uses: it drops nulls, applies the attribute when one is given, and draws once. For the HTML tutorial the set of candidates is the same as today, and the session is still tagged with `SHRGamePlaySourceDev`.

`hardRefreshManifest` is the most awkward of the silent cases, because it has already done something by the time it gives up. It calls `unloadManifest` first and then starts the refresh only if `deleteCachedManifest` returns true. When that returns false, the in-memory manifest is gone, no request is sent and no toast appears. Adding a message alone would tell the tester about the failure but still leave the app without its loaded manifest.

I therefore want the deletion to come first and the unload to happen only after it succeeds. On success both steps still run before the toast and the background refresh, so the outcome should be the same, though I should check that `deleteCachedManifest` does not rely on the manifest being unloaded already; it probably works only on the cached copy. It also still has to be checked whether it returns false when there is no cached copy at all. In that case the refresh is skipped as it is today, and the message that the cache could not be deleted at least explains why.

Tests should pin the failing branches with fake services. An empty game list and a list of nulls must start no activity and show a toast, a mixed list must always yield the real game, and an empty plan registry must not throw. For the manifest, a false result from the deletion must mean that `unloadManifest` is never called. For the deeplink, a context that throws `ActivityNotFoundException` must lead to the toast. The logout path, which calls `handleLogout`, is not involved in any of this.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -186,7 +187,7 @@
             // ACTION_VIEW with a market URI asks the system to open the app's store listing, and
             // any installed store app that handles the scheme can answer it.
             intent.data = Uri.parse("market://details?id=com.quamelio.peak.app")
-            context.startActivity(intent)
+            startActivityOrReport(context, intent, "No app can open the store listing")
         }.setNegativeButton(exit) { _, _ -> toastTextShow(exit) }
 
         val dialog = builder.create()
@@ -254,28 +255,38 @@
     }
 
     override fun displayPreGame(context: Context) {
-        // When the game service returns null or an empty list, no session is built and nothing
-        // opens, without any message.
-        buildRandomGameSession()?.let { gameSession ->
-            context.startActivity(
-                DevShowPregameActivity.getIntent(context, gameSession, null)
-                    .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        }
+        // When the game service has no games, no session is built, and the toast explains why the
+        // screen does not open.
+        val gameSession = buildRandomGameSession()
+        if (gameSession == null) {
+            toastTextShow("No games available, pre-game not opened")
+            return
+        }
+        context.startActivity(
+            DevShowPregameActivity.getIntent(context, gameSession, null)
+                .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     override fun displayGameSummary(context: Context) {
-        buildRandomGameSession()?.let { gameSession ->
-            context.startActivity(
-                DevGameSummaryActivity.getIntent(context, gameSession)
-                    .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        }
+        val gameSession = buildRandomGameSession()
+        if (gameSession == null) {
+            toastTextShow("No games available, game summary not opened")
+            return
+        }
+        context.startActivity(
+            DevGameSummaryActivity.getIntent(context, gameSession)
+                .addFlags(FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     override fun displayWorkoutActivity(context: Context) {
-        val intent =
-            workoutSessionController.getWorkoutOverviewIntent(context, getRandomWorkoutPlanId())
+        val workoutPlanId = getRandomWorkoutPlanId()
+        if (workoutPlanId == null) {
+            toastTextShow("No workout plans available")
+            return
+        }
+        val intent = workoutSessionController.getWorkoutOverviewIntent(context, workoutPlanId)
         intent.addFlags(FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
     }
@@ -367,15 +378,18 @@
     }
 
     override fun hardRefreshManifest(context: Context) {
-        // The in-memory manifest is unloaded before the cached copy is deleted. The refresh only
-        // starts when deletion reports success, so a failed delete ends here with no toast.
-        manifestService.unloadManifest()
+        // The cached copy is deleted before the in-memory manifest is unloaded. The unload and the
+        // refresh only happen when deletion reports success, so a failed delete keeps the loaded
+        // manifest and is reported with a toast.
         if (manifestService.deleteCachedManifest()) {
+            manifestService.unloadManifest()
             toastTextShow("Manifest cache deleted, refreshing manifest")
             AsyncTask.execute {
                 manifestService.sendManifestRefreshRequest(context, true)
                 abTestDispatcher.refreshABTestProviders(context)
             }
+        } else {
+            toastTextShow("Manifest cache could not be deleted, manifest not refreshed")
         }
     }
 
@@ -390,8 +404,8 @@
 
 
     override fun displayJSTutorialActivity(context: Context) {
-        // Only games carrying the HTML tutorial attribute are candidates, and when none exist the
-        // method does nothing.
+        // Only games carrying the HTML tutorial attribute are candidates, and when none exist a
+        // toast says so.
         val gameSession = buildRandomGameSession(SHRGameAttribute.HTML_TUTORIAL)
         if (gameSession != null) {
             context.startActivity(
@@ -400,6 +414,8 @@
                     SHRGameInstructionsSource.SHRGameInstructionsSourcePreGame.value
                 )
             )
+        } else {
+            toastTextShow("No game with an HTML tutorial available")
         }
     }
 
@@ -502,11 +518,23 @@
                 val url = editText.getText().toString()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                startActivityOrReport(context, intent, "No app can open $url")
             }
             .setNegativeButton(android.R.string.cancel, null)
 
         dialog.create().show()
+    }
+
+    /**
+     * For intents that depend on what is installed on the device. When no activity handles the
+     * intent, failureMessage is shown as a toast instead of letting the exception end the app.
+     */
+    private fun startActivityOrReport(context: Context, intent: Intent, failureMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toastTextShow(failureMessage)
+        }
     }
 
     override fun clearDECScienceSeenFlag(context: Context) {
@@ -558,25 +586,19 @@
 
 
     /**
-     * Draws only from games with the attribute, so it returns null when no such game is in the
-     * list.
+     * Draws from all games, or only from games with the attribute when one is given. It returns
+     * null when no such game is in the list.
      */
-    private fun buildRandomGameSession(attribute: SHRGameAttribute): SHRGameSession? {
-        // The safe call makes null entries give null rather than true, so the filter drops nulls
-        // as well as games without the attribute.
-        val games = gameService.allGames()?.filter { it?.checkAttribute(attribute) == true }
-        if (games != null && games.isNotEmpty()) {
+    private fun buildRandomGameSession(attribute: SHRGameAttribute? = null): SHRGameSession? {
+        // Null entries are dropped before the draw, so it can only land on a real game.
+        val games: List<SHRGame> = gameService.allGames().orEmpty()
+            .filterNotNull()
+            .filter { attribute == null || it.checkAttribute(attribute) }
+        if (games.isNotEmpty()) {
             val random = Random()
-            var game: SHRGame?
-            do {
-                // Every element of games passed the filter above, so the first draw already has
-                // the attribute and the loop stops after one pass.
-                game = games[random.nextInt(games.size)]
-                if (!game!!.checkAttribute(attribute)) {
-                    // If game does not have this attribute, then look for another game
-                    game = null
-                }
-            } while (game == null)
+            // nextInt(size) gives an index from 0 to size minus 1. With 5 games it returns 0 to 4,
+            // and each game is equally likely.
+            val game = games[random.nextInt(games.size)]
             val gameSession = gameService.createGameSession(game)
             // Tagging the session with the dev play source lets later code tell console sessions
             // from real play.
@@ -586,25 +608,14 @@
         return null
     }
 
-    private fun buildRandomGameSession(): SHRGameSession? {
-        val games = gameService.allGames()
-        if (games != null && games.isNotEmpty()) {
-            val random = Random()
-            // nextInt(size) gives an index from 0 to size minus 1. With 5 games it returns 0 to 4,
-            // and each game is equally likely.
-            val game = games[random.nextInt(games.size)]
-            val gameSession = gameService.createGameSession(game)
-            gameSession.source = SHRGamePlaySource.SHRGamePlaySourceDev
-            return gameSession
-        }
-        return null
-    }
-
-    private fun getRandomWorkoutPlanId(): String {
+    private fun getRandomWorkoutPlanId(): String? {
         val workoutPlans = workoutPlanRegistry.workoutPlans
+        // nextInt(0) throws IllegalArgumentException, so an empty registry gives null and the
+        // caller reports it.
+        if (workoutPlans.isEmpty()) {
+            return null
+        }
         val random = Random()
-        // An empty registry makes nextInt(0) throw IllegalArgumentException, because this method
-        // has no empty check like the game helpers do.
         val workoutPlan = workoutPlans[random.nextInt(workoutPlans.size)]
         return workoutPlan.id
     }
